The data-layer tests only ever finish a top-level transaction with Commit. The single RollBack they exercise is an inner one inside a nested transaction. Nothing checks that abandoning the outermost transaction leaves the database untouched. That covers changed items, new items, explicitly registered items, deletions, and a context started without a session. Nothing checks either that dropped changes stay out of a later Commit. Programs rely on RollBack to discard a user's cancelled work, so a regression there would silently write data nobody confirmed. The suite should cover these cases against the seeded rows.

Every test in this class that opens a transaction closes it with PensumContext.Commit at the outermost level. The nested-transaction test does call RollBack, but only after a second StartTransaction, so it drops one inner level and then commits the outer one. The path a program takes when the user cancels a whole edit is never exercised: StartTransaction, some changes, then RollBack with no Commit. That path is what keeps unconfirmed data out of the tables, so it deserves its own checks.

Several things can go wrong there, and each maps to a shape of change the file already uses. The first is an existing item modified through a setter, like setJoPopis on job 3. The second is a brand new item filled inside the transaction, like PeJob.createInstance().setJoJmeno. The third is an item handed to PensumContext.Register, which already gets an ID from the sequence table at that moment. The fourth is an item marked by delete. The fifth is the same flow in a context created without a session, which is how the RMI server runs. I want one check for each. The checks should read the table directly through PeTestDB.Query, as the existing tests do, rather than trusting the in-memory objects.

For a modified existing item and a new item, I write a test that changes job 3's description to "zahozena zmena", creates a job named "zahozena", and rolls back. The seeded description of job 3 is "Stoly pro skolu", which the nested test already relies on, so the query on pejob_id = 3 must still return exactly that. The count of rows named "zahozena" must be "0". If RollBack only dropped the inner level's list without clearing the outer one, a Commit would write both. So the test then opens and commits an empty transaction and repeats the check. Leftover pending items from the abandoned transaction would otherwise slip into the next Commit, and that is exactly the leak I want to catch.

For a registered item, the newIdsComeFromTheSequenceTable test shows that Register issues ID 3 for pematerial from pesequence. My test registers a material, keeps its ID, rolls back, and asserts that no pematerial row has that ID. I deliberately do not assert anything about sqcounter afterwards. Whether an issued sequence number is handed back on rollback is a design question, and gaps in IDs are normally acceptable. Pinning it down would make the test depend on something the programs probably do not care about. A comment in the test states that this is left open.

For deletion, deletedItemIsRemovedOnCommit already states that delete inside a transaction only marks the item and that the row goes away when Commit runs. The counterpart is that after RollBack the row stays. I delete job 11, roll back, and expect the count for pejob_id = 11 to be "1". I also expect PeJob.createInstance(11) to still load something non-null, since loadsOneItemById establishes that a missing ID yields null. I do not compare job 11's name, because only its description "Zidle" and the fact that its name starts with "Zakazka" are known from the existing tests.

For the context without a session, I extend contextWithoutSessionLoadsAndSaves instead of adding a new test, because its setup is the distinctive part. After the committed change has been verified as "bez relace", it starts another transaction. That transaction sets the description to "zahozeno" and rolls back. The row must still read "bez relace". This goes before the final resource-text assertion so the existing checks stay in their order and none is loosened.

The class header lists what the tests exercise, so I add a rolled-back outer transaction to that list to keep the description accurate.

Take job 3 as an example. The nested test commits "Zmena jak 888 svine" into jopopis. Under the new outer-rollback test, the same call sequence ending in RollBack leaves "Stoly pro skolu" in the row. The follow-up empty Commit also leaves "Stoly pro skolu". If the implementation kept job 3 in a pending list after RollBack, the second query would instead return "zahozena zmena". Another example is the new job "zahozena": the count query gives "0" after RollBack. A leaking implementation would give "1" after the empty Commit.

No existing assertion changes and no helper is added. Everything uses calls already present in the file: StartTransaction, Commit, RollBack, Register, delete, createInstance, setters, and PeTestDB.Query with a bound parameter, which it already accepts as both String and int. No new imports are needed, since assertEquals and assertNotNull are already imported. Each new test starts from the freshly rebuilt schema that setUp provides, so the seeded values they compare against hold regardless of test order.

I avoid asserting anything about the Java objects' state after RollBack, for example whether job.getJoPopis() reverts. The existing tests never show whether items are restored in memory. The contract that matters to the programs is what reaches the tables, and that is what these checks pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL data layer against pensum_test, rebuilt from pensum.sql and logged in as lc before
  * each test. The tests call PensumContext as the programs do: loading items and arrays, nested
- * transactions, sequence IDs, quoting of text and conditions, deletion, and a context without a
- * session. Expected values such as "Zakazka 3" or ID 12 come from the rows the schema script
+ * transactions, a rolled-back outer transaction, sequence IDs, quoting of text and conditions,
+ * deletion, and a context without a session. Expected values such as "Zakazka 3" or ID 12 come
+ * from the rows the schema script
  * creates, so each test relies on starting from a fresh copy.
  */
 package cz.evbefen.pensum;
@@ -118,6 +119,25 @@
 	}
 
 	@Test
+	public void outerRollBackSavesNothing() throws Exception {
+		PeJob job = PeJob.createInstance(3);
+		PensumContext.StartTransaction();
+		job.setJoPopis("zahozena zmena");
+		PeJob.createInstance().setJoJmeno("zahozena");
+		// Rolling back the only open level drops both the change to job 3 and the new job; nothing
+		// reaches the table.
+		PensumContext.RollBack();
+		assertEquals("Stoly pro skolu", PeTestDB.Query("SELECT jopopis FROM pejob WHERE pejob_id = 3"));
+		assertEquals("0", PeTestDB.Query("SELECT count(*) FROM pejob WHERE jojmeno = ?", "zahozena"));
+
+		// A later Commit must not pick up the dropped changes.
+		PensumContext.StartTransaction();
+		PensumContext.Commit();
+		assertEquals("Stoly pro skolu", PeTestDB.Query("SELECT jopopis FROM pejob WHERE pejob_id = 3"));
+		assertEquals("0", PeTestDB.Query("SELECT count(*) FROM pejob WHERE jojmeno = ?", "zahozena"));
+	}
+
+	@Test
 	public void newIdsComeFromTheSequenceTable() throws Exception {
 		PensumContext.StartTransaction();
 		PeMaterial mat = PeMaterial.createInstance();
@@ -128,6 +148,18 @@
 		PensumContext.Commit();
 		assertEquals("3", PeTestDB.Query("SELECT sqcounter FROM pesequence WHERE sqname = 'pematerial'"));
 		assertEquals("1", PeTestDB.Query("SELECT count(*) FROM pematerial WHERE pematerial_id = 3"));
+	}
+
+	@Test
+	public void registeredItemIsNotSavedAfterRollBack() throws Exception {
+		PensumContext.StartTransaction();
+		PeMaterial mat = PeMaterial.createInstance();
+		PensumContext.Register(mat);
+		int nID = mat.getID();
+		// The ID is already issued, but the row must not be written; whether the counter goes back
+		// is left open here.
+		PensumContext.RollBack();
+		assertEquals("0", PeTestDB.Query("SELECT count(*) FROM pematerial WHERE pematerial_id = ?", nID));
 	}
 
 	@Test
@@ -181,6 +213,17 @@
 	}
 
 	@Test
+	public void deletedItemStaysAfterRollBack() throws Exception {
+		PeJob job = PeJob.createInstance(11);
+		PensumContext.StartTransaction();
+		job.delete();
+		// The mark made by delete is dropped with the transaction, so the row is still there.
+		PensumContext.RollBack();
+		assertEquals("1", PeTestDB.Query("SELECT count(*) FROM pejob WHERE pejob_id = 11"));
+		assertNotNull(PeJob.createInstance(11));
+	}
+
+	@Test
 	public void contextWithoutSessionLoadsAndSaves() throws Exception {
 		// TestPeServerRMI and the RMI server start without a session
 		assertTrue(PensumContext.CreateInstance(PeTestDB.CFG, 0));
@@ -192,6 +235,11 @@
 		PensumContext.Commit();
 		assertEquals("bez relace", PeTestDB.Query("SELECT jopopis FROM pejob WHERE pejob_id = 1"));
 		assertEquals("1", PeTestDB.Query("SELECT count(*) FROM pejob WHERE jojmeno = ?", "nova bez relace"));
+		// A rolled-back change without a session leaves the saved description as it was.
+		PensumContext.StartTransaction();
+		job.setJoPopis("zahozeno");
+		PensumContext.RollBack();
+		assertEquals("bez relace", PeTestDB.Query("SELECT jopopis FROM pejob WHERE pejob_id = 1"));
 		// Without a session the texts come from a set where TAB_RELACE reads "Unknow user", not
 		// the "Relace" seen after login.
 		assertEquals("Unknow user", PensumContext.getRes("TAB_RELACE"));
